The particle view paints and animates on two threads with nothing coordinating them. The render thread builds and moves the particles while the UI thread may be drawing them at the same moment. A draw can also arrive after the thread has started but before the particles exist, for example from a layout pass. The result can be torn frames, or a crash inside a subclass's drawing code on the UI thread.

Drawing should never see half-built or half-updated particles. Nothing should be painted until the current thread has built them. The animation speed and the offset wrapping should stay as they are.

Today the first onDraw creates a RenderThread and starts it. From then on every onDraw goes straight to drawParticles, because renderThread is no longer null. The thread calls initParticles with the view's width and height, then loops: update, postInvalidate, advance offset, sleep 5 ms. drawParticles runs on the UI thread, while initParticles, update and the offset step run on the render thread. Nothing orders them against each other.

That causes two separate problems. The first is a window before the particles are built. Once renderThread is assigned, any onDraw calls drawParticles, whether initParticles has finished or not. The thread's own postInvalidate only comes after initParticles. But the system can invalidate the view for other reasons, such as a layout pass, a visibility change or a parent redraw, in the short time between start() and the end of initParticles. ParticleGroupView implements initParticles, update and drawParticles. Its particle collection is probably built in initParticles, so a draw in that window probably finds it empty or not yet assigned.

The second problem is steady-state. update probably mutates the same particles that drawParticles iterates. If the collection is structurally changed, the UI thread can get a ConcurrentModificationException. If only positions change, a frame mixes old and new positions. offset is a plain int written by the render thread and possibly read while drawing, so the UI thread has no visibility guarantee for it. An exception inside the render loop is caught and logged with Log.d. One on the UI thread inside onDraw is not caught here and takes the app down.

The fix I want has two parts: a lock that serialises all particle work, and a ready flag that keeps drawing off until the current thread has built the particles. I'll add a private final particleLock object and a volatile particlesReady boolean. initParticles together with setting particlesReady runs under the lock. So does each pass of update, postInvalidate and the offset advance. drawParticles in onDraw runs under the lock and only when particlesReady is true. Thread.sleep(5) stays outside the lock, so the UI thread gets the lock during the sleep and isn't starved.

Marking offset volatile or using an atomic counter would only fix offset visibility, not the particle state itself, so it is too narrow. Copying particle state into a separate snapshot for drawing is the other obvious route. It would need knowledge of the particle type and would change the abstract contract ParticleGroupView implements, so it doesn't belong in this base class. A single lock around the three abstract calls is the least invasive choice. drawParticles and update should both be short. The cost is that the UI thread can wait for the length of one update, which is acceptable.

Re-attachment is the tricky case. onDetachedFromWindow sets running to false and renderThread to null. The next onDraw starts a fresh thread, which calls initParticles again. The old thread can still be inside initParticles at that point, and I don't want it to set particlesReady after the new thread has been installed. So onDraw resets particlesReady to false, sets running to true and assigns the new RenderThread all inside the lock. In run, the thread checks renderThread == this inside the same lock before it builds and flags anything, and returns early if it has been replaced. That makes "check identity, build, mark ready" atomic with respect to swapping threads. A stale thread therefore can neither flag readiness for the new one nor overwrite the particles the new one is about to build. The loop keeps its existing running && renderThread == this condition, and start() is still called after the assignment, outside the lock. The frame that starts the thread still paints nothing. Now the frames after it also paint nothing until particlesReady is set.

The offset arithmetic doesn't change. It only moves inside the locked block. Take a threshold of 100 and offset at 105: getThreshold(offset) > 0 and 105 > 100, so offset becomes 0, now and after the change. With offset at 50 it becomes 55 in both versions. The stray getThreshold(offset) call after the step stays where it is, still inside the block, because a subclass might rely on being called there. postInvalidate keeps its position between update and the offset step. It only posts a message, so issuing it while holding the lock is harmless: the resulting onDraw runs later on the UI thread and waits for the lock if needed.

Here is one concrete run. The view is laid out at 400 by 300, the first onDraw starts the thread, and a layout change invalidates the view again before initParticles returns. Under the present lines that second onDraw calls drawParticles against particles that don't exist yet. Under the new lines particlesReady is still false, so onDraw returns having painted nothing. The first postInvalidate from the loop then produces the first real frame. In steady state, a draw that arrives while update is halfway through its loop blocks until that pass and its offset step are finished, then paints a consistent state.

The comments need to follow. The class comment says later onDraw calls paint through drawParticles. It should now say they do so once the particles are built, and that the particle calls are serialised. The onDraw comment should say that frames before the particles are built paint nothing as well. The onDetachedFromWindow comment stays true as written, so I'm leaving that method alone. The abstract methods, the offset and tag fields and both constructors keep their signatures. ParticleGroupView compiles unchanged, and it may now assume its three overrides never overlap.

A test should pin down that drawParticles is never invoked before initParticles has returned. A subclass whose initParticles blocks on a latch would show this: calling draw before releasing it must not reach drawParticles. It should also check that update and drawParticles never overlap, using a subclass that flags re-entry. A third check should detach and re-attach while the first thread is blocked in initParticles, then verify that the old thread neither sets readiness nor calls update afterwards.

@@ -1,8 +1,10 @@
 /*
  * A View animated from a background thread. The first onDraw starts a RenderThread instead of
  * painting. The thread builds the particles at the view's current width and height, then loops:
- * update, postInvalidate and a 5 ms sleep, so later onDraw calls paint through drawParticles. The
- * shared offset advances each pass and wraps by getThreshold. Detaching ends the loop.
+ * update, postInvalidate and a 5 ms sleep, so later onDraw calls paint through drawParticles once
+ * the particles are built. initParticles, update with the offset step, and drawParticles never run
+ * at the same time. The shared offset advances each pass and wraps by getThreshold. Detaching ends
+ * the loop.
  */
 package mobi.alriro.lghparticleview.core;
 
@@ -38,25 +40,44 @@
      */
     private volatile RenderThread renderThread = null;
     private volatile boolean running = true;
+    /**
+     * Guards the particle state: initParticles, update and the offset step run on the render
+     * thread while drawParticles runs on the UI thread.
+     */
+    private final Object particleLock = new Object();
+    /**
+     * Set once the current render thread has built the particles; draws before that paint nothing.
+     */
+    private volatile boolean particlesReady = false;
 
     private class RenderThread extends Thread {
 
         @Override
         public void run() {
-            initParticles(ParticleView.this.getWidth(), ParticleView.this.getHeight());
+            synchronized (particleLock) {
+                // A thread replaced before it got here must neither build nor flag the particles.
+                if (ParticleView.this.renderThread != this) {
+                    return;
+                }
+                initParticles(ParticleView.this.getWidth(), ParticleView.this.getHeight());
+                particlesReady = true;
+            }
             // The identity check stops an old thread after a re-attach, even though the new thread
             // sets running to true again.
             while (running && ParticleView.this.renderThread == this) {
                 try {
-                    ParticleView.this.update();
-                    ParticleView.this.postInvalidate();
-                    // Advance the offset, wrapping to 0 once it passes a positive threshold
-                    if (getThreshold(offset) > 0 && offset > getThreshold(offset)) {
-                        offset = 0;
-                    } else {
-                        offset += 5;
+                    synchronized (particleLock) {
+                        ParticleView.this.update();
+                        ParticleView.this.postInvalidate();
+                        // Advance the offset, wrapping to 0 once it passes a positive threshold
+                        if (getThreshold(offset) > 0 && offset > getThreshold(offset)) {
+                            offset = 0;
+                        } else {
+                            offset += 5;
+                        }
+                        getThreshold(offset);
                     }
-                    getThreshold(offset);
+                    // Sleep outside the lock so the UI thread can draw in between passes.
                     Thread.sleep(5);
                 } catch (Exception e) {
                     Log.d(tag, e.toString());
@@ -67,13 +88,20 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The frame that starts the thread paints nothing.
+        // The frame that starts the thread paints nothing, and so does every frame until the
+        // thread has built the particles.
         if (renderThread == null) {
-            running = true;
-            renderThread = new RenderThread();
-            renderThread.start();
-        } else {
-            drawParticles(canvas);
+            RenderThread thread = new RenderThread();
+            synchronized (particleLock) {
+                particlesReady = false;
+                running = true;
+                renderThread = thread;
+            }
+            thread.start();
+        } else if (particlesReady) {
+            synchronized (particleLock) {
+                drawParticles(canvas);
+            }
         }
     }
 
